The load test sends the double jump and dash payloads together and only checks that each count drops from 2 to 1. If the two server receivers were swapped, or each charged the other's count, that test would still pass. Nothing checks the refusal of a double jump on the ground, which the test's own comment relies on. Nothing checks that a client tick with the dash key up does not dash either. I want cases that pin down each of these behaviours, so that miswired receivers or a dash that always fires are caught at load.

The payload test builds a Game, lifts the server player off the ground, and sends a double jump and then a dash. After one server tick it asserts that remainingJumps and remainingDashes are both 1. Because both payloads go out before the tick, the test cannot tell which payload caused which drop. Suppose the double jump receiver handled the dash and the dash receiver handled the jump. Each count would still fall from 2 to 1 and both assertions would hold. The combined test proves two receivers are registered. It does not prove each one is bound to its own payload.

I keep the combined test and add two single-payload tests beside it. The double jump one sends only the double jump and expects remainingJumps 1 and remainingDashes 2. The dash one sends only the dash and expects remainingDashes 1 and remainingJumps 2. Under the current receivers, sending only the double jump should give jumps 1 and dashes 2. Under a swapped wiring, the same call gives jumps 2 and dashes 1, so both assertions fail. The untouched count of 2 is the new check. It follows from the existing comment that each count starts at 2 and loses one charge per payload. I could instead sharpen the combined test by sending one payload, ticking, checking, then sending the other. That mixes two concerns in one case and makes a failure harder to read, so separate cases are cleaner.

The same test's comment says the server copy is put in the air "since a double jump on the ground is refused". That refusal is what the setup depends on, yet no case exercises it. I add a test that sets game.server.player.onGround to true and sends the double jump. After the tick it expects remainingJumps to stay at 2. I set the field explicitly rather than rely on a default. The existing test writes false, which suggests the default may be true, but I would rather not depend on that.

The first test holds DASH_KEY for one client tick and asserts that the client player is dashing afterwards. Without a contrast case, a player that reports isDashing from its starting state would pass, and so would a tick that dashes unconditionally. I add a case that builds a fresh Game, sets DASH_KEY.pressed to false, runs method_5773 once, and asserts isDashing is false. That needs assertFalse, so I add it to the static imports next to the others. Setting pressed to false explicitly also guards against another test leaving the shared static key held. The existing test already releases it, but this case should not depend on test order.

The registries here are static and shared between tests, which is why the HUD test pins the first three entries. None of the new cases read HudElementRegistry, WorldRenderEvents or KeyBindingHelper. Each builds its own Game, as the existing payload test does, so they add nothing new to that concern.

The dash-only test also lifts the server player off the ground, matching the combined test's setup. The dash receiver may or may not care about onGround. Keeping the setup identical means the only difference from the combined test is which payload goes out. The grounded test does not check the dash count, because no dash is sent and that count is covered by the dash-only case.

The header comment lists what the file checks and currently says "both payloads reaching their server receivers". After this work that wording undersells the file. I rewrite it to mention that the dash key is ignored while up, that each payload reaches only its own receiver, and that a grounded double jump is refused. The sentence about static registries stays as it is.

I only call things the file already uses in the same way: new Game(), onGround on the server player, the two send methods, game.server.tick(), method_5773 on the client player, and the two owner casts with their data fields. No production code changes. The existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's load-time wiring: the owner interfaces on the server player, the dash key read
- * in a client tick, both payloads reaching their server receivers, the HUD, world renderer and key
- * binding from client init, and one datagen pack. The registries it inspects are static lists
+ * in a client tick and ignored while up, each payload reaching only its own server receiver, a
+ * grounded double jump refused there, the HUD, world renderer and key binding from client init,
+ * and one datagen pack. The registries it inspects are static lists
  * shared by every test, so it pins positions such as the first three HUD entries.
  */
 package com.cylelor.doublejump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    void aClientTickWithTheDashKeyUpDoesNotDash() {
+        Game game = new Game();
+        // The same tick as above with the key released, so the dash there cannot come from the
+        // tick alone or from the player's starting state.
+        DoublejumpClient.DASH_KEY.pressed = false;
+        game.player.method_5773();
+        assertFalse(((IDashOwner) game.player).getDashData().isDashing());
+    }
+
+    @Test
     void eachPayloadReachesItsServerReceiverAfterTheCommonInit() {
         Game game = new Game();
         // The server copy is put in the air, since a double jump on the ground is refused.
@@ -52,6 +64,38 @@
         game.server.tick();
         assertEquals(1, ((IDoubleJumpOwner) game.server.player).getDoubleJumpData().remainingJumps);
         assertEquals(1, ((IDashOwner) game.server.player).getDashData().remainingDashes);
+    }
+
+    @Test
+    void theDoubleJumpPayloadChargesOnlyTheJumpCount() {
+        Game game = new Game();
+        game.server.player.onGround = false;
+        // Sent alone, so a receiver bound to the other payload shows here; the combined test above
+        // still passes with the two receivers swapped.
+        DoubleJumpNetworking.sendDoubleJumpPacket(1.0F);
+        game.server.tick();
+        assertEquals(1, ((IDoubleJumpOwner) game.server.player).getDoubleJumpData().remainingJumps);
+        assertEquals(2, ((IDashOwner) game.server.player).getDashData().remainingDashes);
+    }
+
+    @Test
+    void theDashPayloadChargesOnlyTheDashCount() {
+        Game game = new Game();
+        game.server.player.onGround = false;
+        DashNetworking.sendDashPacket();
+        game.server.tick();
+        assertEquals(1, ((IDashOwner) game.server.player).getDashData().remainingDashes);
+        assertEquals(2, ((IDoubleJumpOwner) game.server.player).getDoubleJumpData().remainingJumps);
+    }
+
+    @Test
+    void aDoubleJumpPayloadFromAGroundedPlayerIsRefused() {
+        Game game = new Game();
+        // Set explicitly rather than relying on the player's default.
+        game.server.player.onGround = true;
+        DoubleJumpNetworking.sendDoubleJumpPacket(1.0F);
+        game.server.tick();
+        assertEquals(2, ((IDoubleJumpOwner) game.server.player).getDoubleJumpData().remainingJumps);
     }
 
     @Test
